A sidebar tool with a value list can only be changed by the user, by dragging or through the long-press picker. Code cannot ask which value is shown, cannot select a value (for example to restore a saved choice or follow a change made elsewhere), and cannot replace the list without rebuilding the whole view. Add runtime control: read the current index, text and count, select an index with or without notifying the listener, and swap in a new list that the picker follows. Bad indexes should fail clearly. That includes an out-of-range default position, which today fails only deep inside layout.

In value-list mode the view keeps its state in two private fields. `ScrollableValues` holds the strings and `Position` indexes into it. After construction, only three paths change `Position`: `toNextValue` and `toPrevValue` from a drag, and `ValuePickerClickListener.onClick` from the long-press dialog. Nothing public reads either field. Nothing public writes them after the constructor has taken `prop.getDefaultPosition()`. Callers build these views in a sidebar fragment and implement `OnValueChangedListener` in the main activity. So the only way code learns the value is by waiting for a callback, and the only way code sets it is to build a new view.

The constructor also admits a weakness in its own comment. A non-negative default position "is used as an array index without a range check". With a three-entry array and a default of 5, the first failure is the `NoteView.setText(ScrollableValues[Position])` line at the end of the value branch in `initLayout`. That throws a bare ArrayIndexOutOfBoundsException, after the gesture detector and picker have already been built. I want that caught where the array length first becomes known, right after the `Assert.assertTrue(ScrollableValues.length != 0)` line. It should throw an IndexOutOfBoundsException with a message such as "position 5 is out of range [0, 3)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. A valid default such as 0, 1 or 2 behaves exactly as before.

The public surface I plan is small and tied to what this view already does. `hasValues` and `getValueCount` tell a caller whether the view is in value-list mode and how many entries it has. `getPosition` and `getValue` return the index and its text. I make `getPosition` return -1 and `getValue` return null when there is no list. `Position` is 0 or the unchecked default position in the other two modes, and that value would be misleading. `setPosition(int)` and `setPosition(int, boolean)` select an entry. `setValues(int, int)` and `setValues(String[], int)` replace the list.

On notification: a drag reports once, on release. A picker choice reports at once, even when the same entry is chosen again. A programmatic choice is usually the caller restoring state it already knows, so echoing it back by default would cause feedback loops in an activity that both listens and sets. So the one-argument `setPosition` is silent, and the boolean form lets a caller ask for the callback. With notify set to true, the callback fires even when the value is unchanged. That matches the picker, and it lets me route the picker through the same method. `onClick` then becomes a single `owner.setPosition(which, true)` call instead of repeating the assignment, the text update and the null-checked listener call.

I also thought about making the setters package-private or having them return a boolean instead of throwing. The file already fails hard on bad configuration: it asserts the array is non-empty, and the constructor expects a non-null property. Silently ignoring a bad index would hide caller bugs. So `setPosition` throws IllegalStateException when the view has no list, and IndexOutOfBoundsException when the index is outside [0, count). The same check runs against the default position in `initLayout`.

To keep one source of truth, I add a private `showPosition` that assigns `Position` and sets the note text. I also add `notifyValueChanged`, which makes the null-checked listener call with the current index and text. `toNextValue` and `toPrevValue` compute the wrapped index and hand it to `showPosition`. With three values, next from 2 wraps to 0 and previous from 0 wraps to 2, as today. `resetPosition` keeps its logic: it notifies only when `ValueChanged` is set, now through the helper, and then clears the flag and rotates back to 0 degrees.

`setPosition` has to deal with a drag in progress. If a drag has already switched the value, `ValueChanged` is true, and the release would report the drag's entry. A caller who sets the value explicitly means to supersede that, so `setPosition` clears `ValueChanged` before showing the new entry. The view may still be tilted; `resetPosition` on release rotates it back to 0 and, with the flag clear, says nothing.

For the picker path the flag is probably already false by the time an item is tapped. `GestureDetector` does not start a long press once scrolling has begun, and showing the dialog should end the touch with an up or cancel. So clearing it there is at most a harmless tightening.

Replacing the list is the larger half. `setValues(String[], int)` first requires value-list mode. Switching a view that was built with click listeners or a hidden note into the drag mode would mean undoing `initLayout`'s other branches. The property object would then describe a different view, and no caller needs that. It rejects a null or empty array with IllegalArgumentException, mirroring the non-empty assertion at construction. It checks the position against the new length before touching any state, so a bad call leaves the view exactly as it was.

It then stores a clone of the array. That way a caller that later reuses its own array cannot change the view's entries behind its back. It rebuilds the picker through `initValuePicker`, clears `ValueChanged`, and shows the chosen index. It does not notify the listener: this is a structural change made by code that already knows the new state. The resource-id overload just loads the string array and delegates.

The picker needs care because its items are fixed when `AlertDialog.Builder.setItems` runs. If the old dialog were left open, a tap would hand back an index into the old list, and `onClick` would apply it to the new one. So `initValuePicker` dismisses an existing dialog that is still showing before it builds the replacement. At construction the field is null, so nothing changes there. The comment in `onClick` that explains why `which` indexes `ScrollableValues` needs updating to say the dialog is rebuilt whenever the array is replaced.

Several comments become false and need mending. The class Javadoc should mention programmatic control. The listener's Javadoc should say that `setPosition` with notify true also fires it. The `Position` field comment should say its range is guarded by the constructor check and the setters as well as by wrapping. The constructor comment that promises no range check should describe the new check instead.

Worked examples: take an array of three entries, A, B and C, with default position 1. Today and afterwards the note shows B. `getPosition()` returns 1 and `getValue()` returns "B". `setPosition(2)` shows C with no callback. `setPosition(2, true)` shows C and calls `onValueChanged(2, "C")`. `setPosition(3)` throws "position 3 is out of range [0, 3)" and leaves B shown. Now call `setValues(new String[]{"X", "Y"}, 0)` while the drag has left `ValueChanged` true. The note shows X, the pending report is dropped, and a later long press lists only X and Y. On a view built without `TextArrayResId`, `hasValues()` is false, `getValueCount()` is 0, and both setters throw IllegalStateException.

Tests should pin down the following. An out-of-range default throws IndexOutOfBoundsException during construction. The silent and notifying forms of `setPosition` call the listener zero times and once respectively, including when the same index is chosen again. A drag that switches the value and is followed by `setPosition` before release produces no callback on release. `setValues` rejects empty arrays and bad indexes without changing the shown text. The rebuilt picker's `onClick` with index 1 reports the second entry of the new list. Wrapping at both ends still works after a replacement that changes the length.

@@ -31,11 +31,15 @@
 /** 侧边控件。
  * <p>包含图标和备注文本；设置了{@link SidebarToolProperty#TextArrayResId}时，
  * 可通过水平滑动切换值，长按弹出值选择菜单。</p>
+ * <p>值列表模式下，也可在代码中通过{@link #getPosition()}、{@link #getValue()}读取当前值，
+ * 通过{@link #setPosition(int, boolean)}切换值，通过{@link #setValues(String[], int)}替换值列表。</p>
  */
 public class SidebarTool extends LinearLayout {
     /** 当单项控件的Value更换时，可监听此事件.
      * <ul><li>需要设置{@link SidebarToolProperty#TextArrayResId}，
      * 并且传递本参数用于监听值变化事件。
+     * <li>调用{@link #setPosition(int, boolean)}且notify为true时也会触发；
+     * {@link #setPosition(int)}和{@link #setValues(String[], int)}不触发。
      * </ul>*/
     public interface OnValueChangedListener {
         /**
@@ -61,7 +65,8 @@
     private String[]    ScrollableValues;
     /**
      * Index into ScrollableValues of the value shown. toNextValue and toPrevValue wrap it at both
-     * ends, so they keep it within the array.
+     * ends, and initLayout, setPosition and setValues check it against the array length, so it
+     * always stays within the array.
      */
     private int         Position; 
     private GestureDetector SlideGestureDetector;
@@ -87,8 +92,9 @@
     public SidebarTool(Context context, SidebarToolProperty prop) {
         this(context);
         ValueChangedListener = prop.ValueChangedListener;
-        // A negative default position keeps Position at 0. Any other value is used as an array
-        // index without a range check, so it must be below the length of the TextArrayResId array.
+        // A negative default position keeps Position at 0. In value-list mode any other value is
+        // checked in initLayout against the length of the TextArrayResId array, and an
+        // IndexOutOfBoundsException is thrown when it is not below that length.
         if (prop.getDefaultPosition() > -1) {
             Position = prop.getDefaultPosition();
         }
@@ -121,6 +127,96 @@
         IconView.clearAnimation();
     }
     
+    /** 是否设置了值列表（{@link SidebarToolProperty#TextArrayResId}）。 */
+    public boolean hasValues() {
+        return ScrollableValues != null;
+    }
+    
+    /** 值列表中值的个数；未设置值列表时返回0。 */
+    public int getValueCount() {
+        return ScrollableValues == null ? 0 : ScrollableValues.length;
+    }
+    
+    /** 当前值在值列表中的index；未设置值列表时返回-1。 */
+    public int getPosition() {
+        return ScrollableValues == null ? -1 : Position;
+    }
+    
+    /** 当前值的显示文本；未设置值列表时返回null。 */
+    public String getValue() {
+        return ScrollableValues == null ? null : ScrollableValues[Position];
+    }
+    
+    /** 切换到指定的值，不通知监听器。
+     * @see #setPosition(int, boolean)
+     */
+    public void setPosition(int position) {
+        setPosition(position, false);
+    }
+    
+    /** <p>切换到指定的值。</p>
+     *  <p>notify为true时，即使值未变化也通知{@link OnValueChangedListener}，与长按菜单的选择一致。</p>
+     * @param position  值列表中的index，必须在[0, {@link #getValueCount()})范围内，否则抛出
+     *                  IndexOutOfBoundsException。
+     * @param notify    是否通知监听器
+     * @throws IllegalStateException    未设置值列表时
+     */
+    public void setPosition(int position, boolean notify) {
+        checkHasValues();
+        checkPosition(position, ScrollableValues.length);
+        // A value chosen here replaces any value a drag in progress has switched to, so the
+        // release does not report the drag's value afterwards.
+        ValueChanged = false;
+        showPosition(position);
+        if (notify) {
+            notifyValueChanged();
+        }
+    }
+    
+    /** 用字符串数组资源替换值列表。
+     * @see #setValues(String[], int)
+     */
+    public void setValues(int arrayResId, int position) {
+        setValues(getResources().getStringArray(arrayResId), position);
+    }
+    
+    /** <p>替换值列表，并切换到指定的值；长按菜单随之更新。不通知监听器。</p>
+     *  <p>只能用于已设置{@link SidebarToolProperty#TextArrayResId}的控件。</p>
+     * @param values    新的值列表，不可为null或空，否则抛出IllegalArgumentException。
+     * @param position  新值列表中的index，必须在[0, values.length)范围内，否则抛出
+     *                  IndexOutOfBoundsException。
+     * @throws IllegalStateException    未设置值列表时
+     */
+    public void setValues(String[] values, int position) {
+        checkHasValues();
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be null or empty");
+        }
+        checkPosition(position, values.length);
+        // A copy keeps later changes to the caller's array from reaching the view.
+        ScrollableValues = values.clone();
+        // The picker's items are fixed when it is built, so it is rebuilt over the new array.
+        initValuePicker();
+        // A value switched by a drag in progress belongs to the old list and is not reported.
+        ValueChanged = false;
+        showPosition(position);
+    }
+    
+    /** 未设置值列表时抛出异常。 */
+    private void checkHasValues() {
+        if (ScrollableValues == null) {
+            throw new IllegalStateException("SidebarTool has no value list");
+        }
+    }
+    
+    /** position不在[0, count)范围内时抛出异常。 */
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is out of range [0, " + count + ")");
+        }
+    }
+    
     /******** methods **************************************************************************/        
     private void initLayout(SidebarToolProperty prop) {
         /* 载入控件 */
@@ -132,6 +228,9 @@
             // An empty array would make ScrollableValues[Position] below fail, so it is asserted
             // to be non-empty first.
             Assert.assertTrue(ScrollableValues.length != 0);
+            // The default position from the constructor is checked here, where the length of the
+            // array is first known, before anything else is built from it.
+            checkPosition(Position, ScrollableValues.length);
             initGestureDetector();      // 初始化手势
             // Must run after ScrollableValues is loaded, because the dialog's items come from that
             // array.
@@ -166,6 +265,11 @@
     
     /** 初始化长按菜单。 */
     private void initValuePicker() {
+        // A picker still open over an earlier value list would hand back indexes into that list,
+        // so it is closed before it is replaced.
+        if (ScrollableValuesPicker != null && ScrollableValuesPicker.isShowing()) {
+            ScrollableValuesPicker.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(ScrollableValues, new ValuePickerClickListener(this));
         ScrollableValuesPicker = builder.create();
@@ -242,8 +346,8 @@
     
     /** 手指松开后复位，值有变化时通知监听器。 */
     private void resetPosition() {
-        if (ValueChanged && ValueChangedListener != null) {
-            ValueChangedListener.onValueChanged(Position,ScrollableValues[Position]);
+        if (ValueChanged) {
+            notifyValueChanged();
         }
         ValueChanged = false;
         float to_degree = 0.0f;
@@ -258,17 +362,30 @@
     
     /** 更换为下一个Text。切换到尾部后，回到首部。 */
     private void toNextValue() {
-        ++Position;
-        // Wraps to the first value: with three values, Position 2 becomes 3, then 0.
-        if (Position >= ScrollableValues.length) {Position = 0;}
-        NoteView.setText(ScrollableValues[Position]);
+        int next = Position + 1;
+        // Wraps to the first value: with three values, Position 2 gives 3, then 0.
+        if (next >= ScrollableValues.length) {next = 0;}
+        showPosition(next);
     }
     /** 更换为上一个Text。切换到首部后,到尾部。 */
     private void toPrevValue() {
-        --Position;
-        // Wraps to the last value: with three values, Position 0 becomes -1, then 2.
-        if (Position < 0) {Position = ScrollableValues.length-1;}
+        int prev = Position - 1;
+        // Wraps to the last value: with three values, Position 0 gives -1, then 2.
+        if (prev < 0) {prev = ScrollableValues.length-1;}
+        showPosition(prev);
+    }
+    
+    /** 显示值列表中的指定值。调用前position须已在范围内。 */
+    private void showPosition(int position) {
+        Position = position;
         NoteView.setText(ScrollableValues[Position]);
+    }
+    
+    /** 以当前值通知监听器（如已设置）。 */
+    private void notifyValueChanged() {
+        if (ValueChangedListener != null) {
+            ValueChangedListener.onValueChanged(Position, ScrollableValues[Position]);
+        }
     }
     
     /** 手势监听器：滑动时旋转切换值，长按弹出值选择菜单。 */
@@ -338,15 +455,10 @@
             SidebarTool owner = OwnerRef.get();
             if (owner != null) {
                 // which is the index of the tapped item in ScrollableValues, because the dialog
-                // was built from that array.
-                owner.Position = which;
-                owner.NoteView.setText(owner.ScrollableValues[owner.Position]);
+                // is rebuilt from that array whenever the array is replaced.
                 // Unlike a drag, a picker choice notifies the listener at once, even when the same
                 // value is chosen again.
-                if (owner.ValueChangedListener != null) {
-                    owner.ValueChangedListener.onValueChanged(owner.Position, 
-                            owner.ScrollableValues[owner.Position]);
-                }
+                owner.setPosition(which, true);
                 dialog.dismiss();
             }
         }
